When the RTSP server fails to start, the warning always offers the same three general suggestions, whatever went wrong. Code that raises the warning may know the likely cause, such as a port already in use, but has no way to put matching advice in front of the user.

Let whoever raises the warning supply suggestions specific to that failure, either on creation or later, and read them back. They should appear ahead of the general ones, with no suggestion shown twice. Warnings raised without any must keep showing today's three suggestions in today's order, and what makes two warnings equal must not change.

The class comment says this warning presents messages about what the possible cause of the problem might be. The title and description can vary, since they are passed in, but the suggestions cannot: getSuggestions returns a literal list of three strings. A failure caused by an occupied port and one caused by a bad settings file therefore produce the same advice, and the user has to work out which line applies.

The cause is simply that the warning has no state for suggestions. Nothing in the constructor or the fields carries them, so even a caller that knows exactly what failed can only squeeze advice into the description. That blurs the split between what happened and what to do about it, which the separate accessors are there to keep.

I want the warning to hold an optional list of specific suggestions and to merge it with the general ones when asked. The alternative that the code itself hints at is choosing suggestions by warning code inside this class. I reject that because the warning code says what kind of warning this is, and probably not which port or which setting was at fault. The code that catches the failure is better placed to word the advice, just as it already supplies the title and description.

I also considered letting supplied suggestions replace the general three. That would lose sound advice: restarting the service remains useful after the user has freed a port, and the specific guess may be wrong. Putting the specific ones first and keeping the general ones behind them gives the user the best lead without removing the fallback.

With the present lines, a warning raised because port 554 is taken yields "Settings file contain errors.", "Check there is network connectivity to the server." and "Restart the service to try again.", and there is no means of saying more. With the new lines, passing a list holding "Check that port 554 is free." yields four entries: that one first, then the same three in the same order. A warning created with four arguments has no specific suggestions, so the merge starts from an empty list and ends with exactly the three strings of today.

Overlap needs a rule. If a caller supplies "Restart the service to try again." because it is the key step for its failure, simply joining the lists would show it twice. I add a general suggestion only when it is not already present, so this input gives the restart line first, followed by the settings and network lines: three entries in all. The comparison is plain string equality; trying to detect similar wording would be guesswork. Repeats inside the caller's own list are removed too, so the promise that nothing appears twice holds for every input.

The existing constructor has to stay as it is. RTSPServerController creates these warnings with four arguments, in one place with null for both title and description. A second constructor with a fifth parameter leaves those calls compiling and resolving as before, because the argument counts differ. The new one delegates to the old one and then stores the suggestions. A setter and getter go with it, in line with how the service name is handled, for code that learns the cause only after the warning exists.

The list is mutable, unlike a string, so ownership matters. I copy on the way in, so a caller that reuses or clears its list afterwards does not alter a warning already on display. I copy on the way out as well, so changing the result of the getter or of getSuggestions does not reach the stored state. One small helper does this, and it turns null into an empty list, which lets null mean "none" in both the constructor and the setter.

That same null handling covers the field itself. The four-argument constructor leaves it null, and a warning serialized before the field existed would also read back with null there. Both go through the helper and come out as no specific suggestions. Whatever is stored is always an ArrayList, which is serializable, so the new field does not depend on the kind of list the caller happens to pass.

Identity should not move. The comment above hashCode states that it is the warning code plus the service name, and suggestions are presentation just as the title and description are. If they counted, the same failure with slightly different advice would become a second warning. The consequence is that adding an equal warning to a set which already holds one keeps the older suggestions, as already happens with titles. The comment should name the suggestions among the things left out, so that this reads as a decision.

Tests should pin the three unchanged strings and their order for the four-argument constructor, the specific entry coming first for the five-argument one, and the restart overlap giving three entries. They should also check that setting null brings back the general list, that altering the caller's list after construction changes nothing, and that two warnings differing only in suggestions stay equal with the same hash code. The supplied texts are plain strings shown as given, so they are no more localised than the general ones; translating suggestions would be a separate matter.

@@ -4,6 +4,7 @@
 import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.albenex.pss.util.CollectionUtil.list;
@@ -11,7 +12,8 @@
 /**
  * {@link SystemWarning} that represents a problem starting the RTSP server.
  * <p>
- * Presents messages to the user as to what the possible cause of the problem might be.
+ * Presents messages to the user as to what the possible cause of the problem might be. Suggestions
+ * that are specific to the failure can be supplied; they are presented ahead of the general ones.
  *
  */
 public class RTSPServerWarning extends AbstractWarning implements SystemWarning {
@@ -23,6 +25,9 @@
 	private MessageFormatArgs title;
 
   private MessageFormatArgs description;
+
+	/** Suggestions specific to this failure; null if none were supplied. */
+	private List<String> specificSuggestions;
 
 	/**
 	 * Create a new warning.
@@ -44,7 +49,28 @@
 	}
 
 	/**
-	 * Identity is the warning code plus the service name; title and description do not take part.
+	 * Create a new warning with suggestions that are specific to the failure.
+	 * 
+	 * @param warningCode
+	 *            warning code
+	 * @param serviceName
+	 *            service name
+	 * @param title
+	 *            title string
+	 * @param description
+	 *            description text
+	 * @param specificSuggestions
+	 *            suggestions to present ahead of the general ones, null for none
+	 */
+	public RTSPServerWarning(Warning.WarningCode warningCode, String serviceName, MessageFormatArgs title,
+			MessageFormatArgs description, List<String> specificSuggestions) {
+		this(warningCode, serviceName, title, description);
+		this.specificSuggestions = copyWithoutRepeats(specificSuggestions);
+	}
+
+	/**
+	 * Identity is the warning code plus the service name; title, description and specific
+	 * suggestions do not take part.
 	 * Changing the service name through its setter changes the hash, so do not do it while the
 	 * warning is held in a hash-based collection.
 	 */
@@ -83,8 +109,13 @@
 	public List<String> getSuggestions() {
 		// Fixed English suggestions, not localised. They are the same as those of the notification
 		// warning.
-		return list("Settings file contain errors.", "Check there is network connectivity to the server.",
-				"Restart the service to try again.");
+		List<String> generalSuggestions = list("Settings file contain errors.",
+				"Check there is network connectivity to the server.", "Restart the service to try again.");
+
+		// The specific ones go first, being closest to the cause of this failure.
+		List<String> suggestions = copyWithoutRepeats(specificSuggestions);
+		suggestions.addAll(generalSuggestions);
+		return copyWithoutRepeats(suggestions);
 	}
 
 	public String getServiceName() {
@@ -95,4 +126,27 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * @return copy of the suggestions specific to this failure, empty if there are none
+	 */
+	public List<String> getSpecificSuggestions() {
+		return copyWithoutRepeats(specificSuggestions);
+	}
+
+	public void setSpecificSuggestions(List<String> specificSuggestions) {
+		this.specificSuggestions = copyWithoutRepeats(specificSuggestions);
+	}
+
+	private static List<String> copyWithoutRepeats(List<String> suggestions) {
+		List<String> copy = new ArrayList<String>();
+		if (suggestions != null) {
+			for (String suggestion : suggestions) {
+				if (!copy.contains(suggestion)) {
+					copy.add(suggestion);
+				}
+			}
+		}
+		return copy;
+	}
+
 }
